Dragging a text selection handle breaks as soon as another finger gets involved. If one finger is dragging a handle and another finger touches the other handle, the first handle freezes and takes on the second finger's grab offset. If two fingers rest on the same handle and one lifts, the drag ends while a finger is still down, the release is reported, and it is reported again when the last finger lifts. Each handle should follow its own finger until the last finger on that handle lifts, whatever happens elsewhere on the screen.

The touch listener is shared by both handles. It keeps a single pair of offsets, `_xDelta` and `_yDelta`, and two flags, `touchDownLeft` and `touchDownRight`. On `ACTION_DOWN` for either handle it sets that handle's flag, clears the other handle's flag and overwrites both offsets. On `ACTION_MOVE` it computes `x` and `y` from whatever offsets were stored last, then moves a handle only if that handle's flag is set. Android sends each view its own event stream, so a drag on the left handle and a later touch on the right handle are two separate gestures. Both still write to the same state.

Take a finger on the left handle at raw x 300, where `getX` is 280, so `_xDelta` is 20. A second finger then lands on the right handle at raw 600, where that handle's `getX` is 590. The right handle's down clears `touchDownLeft` and sets `_xDelta` to 10. The left finger moves to 310, but that move fails the `touchDownLeft` check, so the left handle freezes while the finger keeps moving. Even without the cleared flag, the left handle would be placed with the right handle's offset. I want each handle to keep its own pair of offsets, and a down on one handle should leave the other handle's flag alone. With per-handle offsets, the left move gives 310 − 20 + width, which is 330 for a width of 40.

The second weakness is the `ACTION_POINTER_UP` label in front of the up/cancel case. A view receives a pointer-up only when more than one pointer is down on it and a non-last pointer lifts. Treating that as the end of the drag clears the flag while a finger is still pressing the handle. It also calls `onGrabberReleased`, and the same method fires again on the final `ACTION_UP`. The controller that implements the listener therefore sees two releases for one gesture. The drag should continue until the last pointer leaves.

Just ignoring the pointer-up is not enough. `getRawX()` and `getRawY()` without an index read pointer index 0. If the finger at index 0 lifts, the remaining finger becomes index 0 on the next event, so `X` and `Y` jump to it and the handle snaps by the distance between the two fingers. I'll rebase that handle's offsets at that moment instead. The indexed raw getters do not exist on older platform levels, but the remaining finger's raw position can be derived from calls already in plain use. The expression `getRawX() - getX()` is the view's on-screen origin for this event, and adding `getX(1)` gives the raw x of the pointer that will become index 0. A pointer-up always has at least two pointers, so index 1 exists. Adding `next − X` to the stored offset keeps `next − offset` equal to `X − oldOffset`, so the handle stays where it was. If the lifting pointer is not index 0, pointer 0 keeps feeding `getRawX()` and no rebase is needed.

For example, with one finger at 300 (index 0) and a second at 310 (index 1) on the left handle, the left x offset is 20. When the first finger lifts, the offset becomes 20 + 310 − 300 = 30. The next move with the remaining finger at 310 gives 310 − 30 = 280 plus the width, the same place as before the lift. Under the present lines the drag simply stops there and a release is reported.

The rest keeps its behaviour. On down, the vertical offset is still measured against `getTopPosition`, now per handle, and its comment moves with it. The left handle still adds `grabber.getWidth()`, so the existing comment about 300, 20 and 40 giving 320 stays true. The up and cancel paths still clear only the touched handle's flag and still call `onGrabberReleased` without a null check. Their comment has to lose the mention of pointer-up. `x` and `y` are now computed inside each handle's branch, so a move that neither handle accepts no longer overwrites them. Nothing outside this listener should depend on that.

Each handle still reports only from its own view's events, so the left/right type codes passed to `onGrabberMoved` do not change. The listener interface and the constructor signature are untouched, so the controller that builds the wrapper compiles as before.

A test should drag the left handle, deliver a down on the right handle, then deliver a move on the left handle. It should assert that the left handle still moves by its own offset. A second case should deliver a two-pointer gesture on one handle where index 0 lifts first. It should assert that exactly one release is reported, at the final up, and that the first move after the pointer-up leaves the reported position unchanged.

@@ -36,9 +36,14 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		// Offsets from the raw finger position to the handle, captured on down so that a drag
 		// keeps the grab point under the finger.
-		private int _xDelta;
-		private int _yDelta;
-	    // These flags make move events update only the handle that received the down.
+		// Each handle keeps its own pair, so a touch on one handle does not disturb a drag that
+		// is already under way on the other.
+		private int _leftXDelta;
+		private int _leftYDelta;
+		private int _rightXDelta;
+		private int _rightYDelta;
+	    // These flags make move events update only a handle that received a down. A down on one
+	    // handle leaves the other handle's flag alone.
 	    boolean touchDownLeft = false;
 	    boolean touchDownRight = false;
 
@@ -51,21 +56,34 @@
 
 	        switch (action) {
 	            case MotionEvent.ACTION_DOWN:
+	            	// The vertical offset is measured against getTopPosition rather than getY.
 	            	if (view == leftHandleView) {
 	            		touchDownLeft = true;
-	            		touchDownRight = false;
-		                _xDelta = (int) (X - grabber.getX());
+		                _leftXDelta = (int) (X - grabber.getX());
+		                _leftYDelta = (int) (Y - grabber.getTopPosition());
 	            	} else if (view == rightHandleView ) {
 	            		touchDownRight = true;
-	            		touchDownLeft = false;
-		                _xDelta = (int) (X - grabber.getX());
+		                _rightXDelta = (int) (X - grabber.getX());
+		                _rightYDelta = (int) (Y - grabber.getTopPosition());
 	            	}
-	                // The vertical offset is measured against getTopPosition rather than getY.
-	                _yDelta = (int) (Y - grabber.getTopPosition());
 	                break;
-	            // A pointer-up, up or cancel ends the drag, and the listener is called without a
-	            // null check.
+	            // Another finger still rests on this handle, so the drag goes on. When the finger
+	            // at index 0 lifts, the raw position read from now on belongs to the next finger,
+	            // so the offsets are rebased to keep the handle where it is.
 	            case MotionEvent.ACTION_POINTER_UP:
+	            	if (view_event.getActionIndex() == 0) {
+	            		final int nextX = (int) (view_event.getRawX() - view_event.getX() + view_event.getX(1));
+	            		final int nextY = (int) (view_event.getRawY() - view_event.getY() + view_event.getY(1));
+	            		if (view == leftHandleView) {
+	            			_leftXDelta += nextX - X;
+	            			_leftYDelta += nextY - Y;
+	            		} else if (view == rightHandleView ) {
+	            			_rightXDelta += nextX - X;
+	            			_rightYDelta += nextY - Y;
+	            		}
+	            	}
+	                break;
+	            // An up or cancel ends the drag, and the listener is called without a null check.
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:{
 	            	if (view == leftHandleView) {
@@ -77,17 +95,18 @@
 	                break;
 	            }
 	            case MotionEvent.ACTION_MOVE:
-	            	x = X - _xDelta;
-	                y = Y - _yDelta;
 	            	if (touchDownLeft && view == leftHandleView) {
 	            		// The left handle reports its right edge: a finger at 300 with delta 20
 	            		// and width 40 gives 320 instead of 280. This mirrors HandleView placing
 	            		// that handle one width left of the selection.
-	            		x = X - _xDelta + grabber.getWidth();
+	            		x = X - _leftXDelta + grabber.getWidth();
+	            		y = Y - _leftYDelta;
 	            		leftHandleView.setPosition(new PointF(x, y));
 	            		onGrabberMovementListener.onGrabberMoved(HandleView.HANDLE_LEFT, new PointF(x, y));
 	            	}
 	    			if (touchDownRight && view == rightHandleView) {
+	    				x = X - _rightXDelta;
+	    				y = Y - _rightYDelta;
 	    				rightHandleView.setPosition(new PointF(x, y));
 	    				onGrabberMovementListener.onGrabberMoved(HandleView.HANDLE_RIGHT, new PointF(x, y));
 	    			}
